A package can report the configuration state of one feature at a time, and only the first qualifying state. A screen that wants to tell the user what new hardware or a firmware update would unlock must therefore ask feature by feature. It still misses a firmware route that is listed after a hardware one. We want the package to answer for all its features at once which ones wait on the device and what each is waiting for. It should also say which can be reached by a firmware update. Existing queries must keep their results.

Today getFeatureConfigurationState takes one feature and walks its list with firstNotNullOfOrNull. A configuration qualifies when isSupported is true or when its state is HardwareNeeded or FirmwareUpdateNeeded. The search stops at the first one, so the caller gets a single state. That suits a question about one feature, but not a question about what a device change would bring to the package as a whole.

The single answer also hides information. Suppose a feature has two unsupported configurations, the first in HardwareNeeded and the second in FirmwareUpdateNeeded. getFeatureConfigurationState returns HardwareNeeded, and nothing in that result says that a firmware update is another way in. Now suppose the first configuration is HardwareNeeded and unsupported, and the second is supported. The method again returns HardwareNeeded, although the feature already works. A caller that loops over features and collects these results would list such a feature as blocked.

I do not want to fix this by changing what getFeatureConfigurationState returns. MonetizationFeatureNavigator and ScreenStateMapper both call it, and they probably rely on the list order deciding the answer. A separate query over the whole map leaves them alone. I name it getFeaturesWaitingOnDevice, and it returns a map from each feature to the set of states its waiting configurations report. A map carries the reason along with the feature, so a screen does not need a second lookup that would lose the later states.

The new query first drops every feature that has any supported configuration. It then collects the distinct waiting states of each remaining feature, and finally drops the features whose set is empty. For the HardwareNeeded and FirmwareUpdateNeeded example, the feature maps to both states in that order. For the example with a supported second configuration, the feature is absent from the result. In both examples getFeatureConfigurationState still returns HardwareNeeded.

A firmware update is probably the cheaper step for a user, so I add getFeaturesWaitingOnFirmware on top of the first query. It keeps the features whose set contains FirmwareUpdateNeeded, even when HardwareNeeded is in the set too. In the two-state example the feature is therefore included, while a feature whose only waiting state is HardwareNeeded is not. Deriving it from getFeaturesWaitingOnDevice means that both queries treat supported features in the same way.

The rule for which states count as waiting on the device would now be needed in two methods. I move that comparison into a private extension, isWaitingOnDevice, on MonetizationFeatureState, and let getFeatureConfigurationState call it. The condition there remains isSupported or one of the same two states, so its results do not change. The helper deliberately leaves isSupported out, because getFeatureConfigurationState accepts supported configurations while the new query excludes the features that have them.

A few edge cases follow from the steps. An empty list passes the check for no supported configuration, but it yields an empty set and is dropped, so a feature without configurations is never reported as waiting. An unsupported configuration in any other state contributes nothing to the set. Two configurations with the same state give one entry. Features come out in the iteration order of featureStates. The header comment says that every query treats a missing feature as an empty list, and that wording does not fit a query without a feature argument. I reword it to separate queries for one feature from queries for the whole package.

A test should pin down the feature with both waiting states, checking the set and its presence in the firmware result. It should also cover the supported second configuration, a feature with only HardwareNeeded, an empty list and an empty map. For the first two cases it should assert that getFeatureConfigurationState still gives HardwareNeeded, since that method now shares its rule with the new queries. The constructor stays as it is, so the existing tests that build a MonetizationPackageInformation need no change.

@@ -1,7 +1,8 @@
 /*
  * Bundles a package with its base plans and, for each feature, a list of configuration states, and
- * answers queries against that map. Every query treats a feature missing from the map as an empty
- * list, so lookups never fail on an unknown feature.
+ * answers queries against that map, for one feature or for the whole package. A query for one
+ * feature treats a feature missing from the map as an empty list, so lookups never fail on an
+ * unknown feature. A query for the whole package covers only the features in the map.
  */
 package unnamed
 
@@ -26,10 +27,8 @@
      */
     fun getFeatureConfigurationState(feature: MonetizationFeature): MonetizationFeatureConfigurationState? {
         return featureStates[feature].orEmpty().firstNotNullOfOrNull {
-            val configurationState = it.configurationState
-            val isSupported = it.isSupported
-            if (isSupported || configurationState == MonetizationFeatureConfigurationState.HardwareNeeded || configurationState == MonetizationFeatureConfigurationState.FirmwareUpdateNeeded) {
-                configurationState
+            if (it.isSupported || it.isWaitingOnDevice()) {
+                it.configurationState
             } else {
                 null
             }
@@ -50,6 +49,31 @@
         }
     }
 
+    /**
+     * Returns every feature that has no supported configuration but at least one that waits on
+     * hardware or firmware. Each feature maps to the distinct states of its waiting configurations,
+     * in list order: HardwareNeeded, FirmwareUpdateNeeded or both. Features keep the order of
+     * featureStates.
+     */
+    fun getFeaturesWaitingOnDevice(): Map<MonetizationFeature, Set<MonetizationFeatureConfigurationState>> =
+        featureStates
+            .filterValues { configs -> configs.none { it.isSupported } }
+            .mapValues { (_, configs) ->
+                configs.mapNotNull { config ->
+                    config.configurationState.takeIf { config.isWaitingOnDevice() }
+                }.toSet()
+            }
+            .filterValues { states -> states.isNotEmpty() }
+
+    /**
+     * Returns the features from getFeaturesWaitingOnDevice that have a configuration waiting on a
+     * firmware update, even if another of their configurations needs hardware.
+     */
+    fun getFeaturesWaitingOnFirmware(): Set<MonetizationFeature> =
+        getFeaturesWaitingOnDevice()
+            .filterValues { states -> MonetizationFeatureConfigurationState.FirmwareUpdateNeeded in states }
+            .keys
+
     fun isFeatureInState(
         feature: MonetizationFeature,
         state: MonetizationFeatureConfigurationState,
@@ -64,4 +88,9 @@
             false
         }
     }
+
+    /** Whether the state names hardware or firmware as missing; isSupported is not consulted. */
+    private fun MonetizationFeatureState.isWaitingOnDevice(): Boolean =
+        configurationState == MonetizationFeatureConfigurationState.HardwareNeeded ||
+            configurationState == MonetizationFeatureConfigurationState.FirmwareUpdateNeeded
 }
